The authenticateClient response only surfaces the confirmation code flag from smdpSigned2. The same signed structure also carries the transaction ID and, when the SM-DP+ has already bound the profile package in an earlier attempt, the eUICC one-time public key used for that binding. Download code that wants either has to know the raw tags and dig through the node itself. Make both available from the response, along with a plain answer to whether the package is already bound. Responses lacking either element must still be accepted. The description of the flag's tag class is also wrong and should be corrected.

The constructor takes smdpSigned2 and reads exactly one thing out of it: the child under TAG_UNIV_1, which becomes mConfirmCodeRequired. Everything else in that structure is kept only as part of the raw node. In the SGP.22 layout, smdpSigned2 has three members: a transaction ID under context tag 0, the boolean flag, and an optional eUICC one-time public key under application tag 73. So the class interprets one member of three and leaves the others for whoever holds the node.

That matters mostly for the one-time key. Its presence is how the server says that a bound profile package already exists from an earlier attempt, and that the key pair used then is expected again. It is a fact about the response in the same sense as the confirmation code flag is, and this class is where such facts get turned into something with a name. The transaction ID is simpler, but it is equally a part of what the server signed, and it is useful when a caller wants to relate the response to its download session.

I want both read in the constructor, next to the flag, rather than looked up when a getter is called. Asn1Node.getChild can fail with TagNotFoundException or InvalidAsn1DataException, and the constructor's contract already has callers deal with those. Lazy getters would have to declare the same checked exceptions, which is awkward for accessors that sit beside isConfirmCodeRequired, a plain field return. Reading early also means all three values come from the same node at the same moment, even though the smdpSigned2 field itself is public and could be reassigned later.

The values stay as Asn1Node instead of being converted to byte arrays or strings. The class already hands out its signature, certificate and metadata as nodes, and ProfileDownloadTransaction calls toBytes() on the signed data, signature and certificate when it needs their encoding. A caller can treat the new nodes in the same manner, and I do not have to decide here whether a transaction ID is better shown as hex or as raw bytes.

Absence has to be harmless. The key is optional by design, so a first download normally has none. The transaction ID is supposed to be there, but today a response without it constructs without complaint, and I do not want exposing a value to become a new reason to reject a response. Both therefore become null when missing. The existing flag uses a hasChild check before getChild for the same purpose, and I follow that pattern through one small private helper, since two reads would otherwise repeat the conditional. The flag keeps its own expression, because its missing case means false and not null.

Take a structure encoded as 30 06 80 01 0A 01 01 FF: a one-byte transaction ID of 0A and a true flag. The present constructor sets mConfirmCodeRequired to true and offers nothing about the 80 element by name. With the new reads the flag is still true, getSignedTransactionId returns the node 80 01 0A, getBppEuiccOtpk returns null, and isProfileAlreadyBound returns false.

Now append a shortened key element, giving 30 0B 80 01 0A 01 01 FF 5F 49 02 04 05. At present this response looks identical to the previous one through the interpreted values: the flag is true and nothing hints at an earlier binding. Afterwards getBppEuiccOtpk returns the 5F49 node and isProfileAlreadyBound returns true. A real key is of course longer than two bytes, but the class does not judge its length or contents; presence alone decides the boolean.

The names need a little care. I use getSignedTransactionId and not just getTransactionId, partly because the value comes out of the signed structure, and partly because the parent class probably deals with other response data and a shorter name could collide with something there. The two new fields are private and final, so the getters are the only way to reach them. The existing public fields stay as they are, because other code reads some of them directly.

The comment on TAG_UNIV_1 calls it context-specific tag 1, which does not match either the constant's name or its value: 0x1 is the universal BOOLEAN tag, while context-specific tag 1 would be 0x81. That slip becomes actively confusing once a real context-specific constant, 0x80, stands directly below it, so I correct the wording at the same time. The value itself is right and does not move.

Tests should cover the two structures above, plus one with only the flag, where both nodes are null, and one with no flag at all, where isConfirmCodeRequired stays false while the other elements are still picked up. A case with the key but no transaction ID is worth having as well, to show the two reads are independent. One thing still to be checked is that Asn1Node accepts a two-byte tag such as 0x5F49 in hasChild and getChild; it takes tags as ints, so it probably does, and the second example would prove it.

@@ -10,21 +10,35 @@
  */
 public class SmdpAuthenticateClientResponse extends AuthenticateClientResponse {
     /**
-     * Context-specific tag 1 inside smdpSigned2, read as the confirmation-code-required flag.
+     * Universal tag 1 (BOOLEAN) inside smdpSigned2, read as the confirmation-code-required flag.
      */
     private static final int TAG_UNIV_1 = 0x1;
+    /**
+     * Context-specific tag 0 inside smdpSigned2, holding the transaction ID.
+     */
+    private static final int TAG_CTX_0 = 0x80;
+    /**
+     * Application tag 73 inside smdpSigned2, holding the eUICC one-time public key that an
+     * already bound profile package was built with.
+     */
+    private static final int TAG_BPP_EUICC_OTPK = 0x5F49;
 
     public Asn1Node mSmdpSigned2;
     public Asn1Node mSmdpSignature2;
     public Asn1Node mSmdpCertificate;
     public Asn1Node mProfileMetadata;
     public boolean mConfirmCodeRequired;
+    /** The transaction ID inside smdpSigned2, or null. */
+    private final Asn1Node mSignedTransactionId;
+    /** The eUICC one-time public key of an already bound profile package, or null. */
+    private final Asn1Node mBppEuiccOtpk;
     /** The activation code the SM-DP+ returns for a reusable (ACR) matching ID, or null. */
     public String mReusableActivationCode;
 
     /**
      * Only smdpSigned2 is read here, so it must be non-null; the other nodes are stored as given
-     * and may be null.
+     * and may be null. A transaction ID or one-time public key missing from smdpSigned2 is not an
+     * error; the matching getter then returns null.
      */
     public SmdpAuthenticateClientResponse(Asn1Node smdpSigned2, Asn1Node smdpSignature2,
             Asn1Node smdpCertificate, Asn1Node profileMetadata)
@@ -38,6 +52,9 @@
         // throws InvalidAsn1DataException out of the constructor.
         mConfirmCodeRequired = smdpSigned2.hasChild(TAG_UNIV_1)
                 && mSmdpSigned2.getChild(TAG_UNIV_1).asBoolean();
+        mSignedTransactionId = getOptionalChild(smdpSigned2, TAG_CTX_0);
+        // The SM-DP+ sends this key only when it has bound the profile package before.
+        mBppEuiccOtpk = getOptionalChild(smdpSigned2, TAG_BPP_EUICC_OTPK);
     }
 
     /**
@@ -56,6 +73,35 @@
      */
     public boolean isConfirmCodeRequired() {
         return mConfirmCodeRequired;
+    }
+
+    /**
+     * Returns the transaction ID node held inside {@code smdpSigned2}.
+     *
+     * @return the transaction ID node, or {@code null} if {@code smdpSigned2} holds none
+     */
+    public Asn1Node getSignedTransactionId() {
+        return mSignedTransactionId;
+    }
+
+    /**
+     * Returns the eUICC one-time public key that the SM-DP+ server used to bind the profile
+     * package in an earlier download attempt.
+     *
+     * @return the one-time public key node, or {@code null} if {@code smdpSigned2} holds none
+     */
+    public Asn1Node getBppEuiccOtpk() {
+        return mBppEuiccOtpk;
+    }
+
+    /**
+     * Returns whether the SM-DP+ server has already bound the profile package to a one-time
+     * public key of the eUICC.
+     *
+     * @return {@code true} if {@code smdpSigned2} names such a key, {@code false} otherwise.
+     */
+    public boolean isProfileAlreadyBound() {
+        return mBppEuiccOtpk != null;
     }
 
     /**
@@ -93,4 +139,12 @@
     public Asn1Node getSmdpCertificate() {
         return mSmdpCertificate;
     }
+
+    /**
+     * Returns the child of {@code node} with the given tag, or {@code null} if there is none.
+     */
+    private static Asn1Node getOptionalChild(Asn1Node node, int tag)
+            throws InvalidAsn1DataException, TagNotFoundException {
+        return node.hasChild(tag) ? node.getChild(tag) : null;
+    }
 }
